The mini player's progress bar does not follow playback. It is right when the connection reports a new playback state or new metadata, then stands still until the next report, so a playing episode looks stuck. The bar should advance steadily while a podcast plays and the app is on screen, and rest when playback is not running.

The position should also stay within the episode. Rewinding in the first 15 seconds should go to the start instead of requesting a negative position, and an episode without a known duration should show an empty bar.

The mini player computes its progress while it composes. It takes `playbackState`, extrapolates from `lastPositionUpdateTime` with `SystemClock.elapsedRealtime()` if the state is `STATE_PLAYING`, and passes the result straight to `LinearProgressIndicator`. The formula is sound. The trouble is when it runs, because a clock reading is not observable state and Compose has no reason to evaluate it again as time passes.

The inputs that do trigger recomposition are `nowPlaying` and `playbackState`, both read through `collectAsState`. A media session normally publishes a playback state on a transition such as play, pause or seek, and leaves clients to extrapolate in between. I infer that this connection behaves the same way, since the code already carries the extrapolation. So during ordinary listening there may be no emission for minutes, and the bar stands still all that time.

Take a state with position 60000, speed 1.0 and a duration of 120000, composed just as it arrives. The bar gets 60000 / 120000, which is 0.5. Thirty seconds later the real position is about 90000, but without a new emission the bar still shows 0.5. With a periodic re-evaluation the same state gives 90000 / 120000, so the bar reaches 0.75 without any help from the connection.

The same formula appears a second time in the click handler of the backward icon. There it is evaluated at the moment of the click, so the estimate is fresh, but the handler then calls `seekTo(position - 15000)` with no lower bound. Paused at 5000, it requests -10000. The player behind `transportControls` may correct that, but I should not depend on it. The sensible target is 0, and position 60000 must still give 45000.

There is a third weakness in the divisor. A duration that is missing or zero becomes null, and the division falls back to 1. Position 30000 then yields a progress of 30000f, far outside the 0 to 1 range that the indicator expects, and it most likely shows as a full bar. A full bar says the episode is finished, which is wrong. With no duration there is no meaningful fraction, so an empty bar is the honest display.

Since the bar and the backward icon need the same number, I put the formula in one function, `estimatePosition`, which takes the state and the optional duration. It keeps the existing arithmetic and then limits the result to the range from 0 to the duration, or only to 0 and above when the duration is unknown. The upper limit matters more now that the value is recomputed over time: an estimate can run past the end if the session is slow to report that playback has finished.

That limit has one small effect on rewinding. If the estimate has drifted to 125000 in an episode of 120000, the present handler seeks to 110000, while the limited estimate leads to 105000. The second answer is 15 seconds before the real end, which is what the icon is meant to do. For any position inside the episode and at least 15 seconds from the start, the target is unchanged.

For the movement itself I want a small composable, `MiniPlayerProgress`, that owns a remembered position and refreshes it from a `LaunchedEffect`. Keeping the refresh inside the surrounding `Column` content would also work, but then each update would recompose the artwork, the title and all three icons. With the position read only in the separate composable, a refresh recomposes just the bar. Asking the connection to emit more often is another route, but it would burden every other collector with a purely visual need.

The remembered position and the effect both use the state and the duration as keys. When the connection emits a new state, for example after a seek while paused, the position is recalculated in that same composition, so the bar jumps at once and does not wait for the effect. The old loop is cancelled and a new one starts with the new state. The effect therefore never extrapolates from an outdated `lastPositionUpdateTime`, and it writes to the position object that belongs to the current keys.

The loop should run only when it can change something. In any state other than `STATE_PLAYING` the estimate is simply `state.position`, so one evaluation is enough. The same is true when the duration is null, because the bar is empty whatever the position is. In both cases the effect finishes immediately. Buffering keeps its present treatment: the reported position is shown without extrapolation, which is right because the audio is not advancing.

A podcast typically keeps playing with the app in the background, and a bare `delay` loop could go on waking there for nothing. `collectUserState` already limits its work with `repeatOnLifecycle(Lifecycle.State.STARTED)`, and I use the same call around the loop. When the activity stops, the loop is cancelled. When it starts again, the first thing the block does is recalculate, so the bar catches up immediately instead of creeping forward from an old value.

I choose an interval of half a second. In an episode of 120000 ms that moves the bar by roughly 0.4 percent per update, which looks continuous enough for such a thin indicator, and in longer episodes each step is smaller still. Updating on every frame would look no better and would cost far more. If the composition stays alive while the player is hidden, the updates probably continue there, but each one is a subtraction, a multiplication and a tiny recomposition.

The duration is now needed in two places, so I read it once beside the other values at the top of the content, with the same rule that only a value above 0 counts as known. It follows `nowPlaying`, so a change of episode recomposes the content and hands the new duration to both the click handler and the bar. If metadata for a shorter episode arrives before its playback state does, the limit keeps the fraction at 1 or below.

A test should pin down the estimate first. A paused state at 5000 should make the backward icon request 0, and one at 60000 should request 45000. A playing state last updated at 60000 should show about 0.75 after 30 seconds with a duration of 120000, without a further emission. A paused state should hold its fraction however long the test waits, and a missing duration should give 0. It is also worth checking by hand that the bar is correct right after returning from the background.

@@ -44,8 +44,13 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +84,7 @@
 import helpers.AnalyticsTracker
 import helpers.DeepLinkHandler
 import helpers.UserTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -331,6 +337,9 @@
                 AppTheme {
                     val nowPlaying by podcastServiceConnection.nowPlaying.collectAsState()
                     val playbackState by podcastServiceConnection.playbackState.collectAsState()
+                    // A missing or zero duration gives null, which means the length is unknown.
+                    val duration = nowPlaying.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                        .takeIf { it > 0L }
                     val context = LocalContext.current
                     val isBottomNavVisible = binding.bottomNavLayout.visibility == View.VISIBLE
 
@@ -384,18 +393,10 @@
                                         // The click reads playbackState as it is at that moment,
                                         // not as it was when the icon was composed.
                                         val transportControls = podcastServiceConnection.transportControls
-                                        val state = playbackState
-                                        // Extrapolate the position while playing
-                                        val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                                            // Example: position 60000 at the last update, 2000 ms
-                                            // elapsed and speed 1.0 give 62000, so the seek goes
-                                            // to 47000.
-                                            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                                            (state.position + timeDelta * state.playbackSpeed).toLong()
-                                        } else {
-                                            state.position
-                                        }
-                                        transportControls.seekTo(position - 15000)
+                                        val position = estimatePosition(playbackState, duration)
+                                        // Within the first 15 seconds the seek goes to the start.
+                                        // For example, 62000 seeks to 47000 and 5000 seeks to 0.
+                                        transportControls.seekTo((position - 15000).coerceAtLeast(0L))
                                     }
                                     .padding(8.dp),
                                 tint = Color.White
@@ -446,31 +447,65 @@
                             )
                         }
 
-                        // The position is computed during composition, so the bar moves only when
-                        // a flow emission causes a recomposition, not continuously between
-                        // emissions.
-                        val state = playbackState
-                        val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                            (state.position + timeDelta * state.playbackSpeed).toLong()
-                        } else {
-                            state.position
-                        }
-                        // A missing or zero duration gives null, and the divisor falls back to 1.
-                        // For example, position 30000 with duration 120000 gives progress 0.25f.
-                        val duration = nowPlaying.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).takeIf { it > 0L }
-                        LinearProgressIndicator(
-                            progress = position.toFloat() / (duration ?: 1L),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 2.dp),
-                            color = Color.White,
-                            backgroundColor = Color.White.copy(alpha = 0.2f)
-                        )
+                        // The bar refreshes its own position, so the rest of the mini player does
+                        // not recompose while it moves.
+                        MiniPlayerProgress(state = playbackState, duration = duration)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The connection emits only when the playback state or the metadata changes, so the bar
+     * re-estimates the position itself while playing. A new state or duration restarts the effect
+     * and recalculates the position in the same composition.
+     */
+    @Composable
+    private fun MiniPlayerProgress(state: PlaybackStateCompat, duration: Long?) {
+        var position by remember(state, duration) {
+            mutableStateOf(estimatePosition(state, duration))
+        }
+
+        LaunchedEffect(state, duration) {
+            // In any other state the position stands still, and without a duration the bar is
+            // empty, so there is nothing to refresh.
+            if (state.state == PlaybackStateCompat.STATE_PLAYING && duration != null) {
+                // Playback can go on in the background, where nobody sees the bar. The refresh
+                // stops there and catches up at once when the activity is started again.
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        position = estimatePosition(state, duration)
+                        delay(500L)
+                    }
+                }
+            }
+        }
+
+        LinearProgressIndicator(
+            // For example, position 30000 with duration 120000 gives progress 0.25f.
+            progress = if (duration != null) position.toFloat() / duration else 0f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.2f)
+        )
+    }
+
+    /**
+     * Extrapolates the position while playing and returns the reported one otherwise. For example,
+     * position 60000 at the last update, 2000 ms elapsed and speed 1.0 give 62000. The result is
+     * never negative and never exceeds a known duration.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat, duration: Long?): Long {
+        val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            (state.position + timeDelta * state.playbackSpeed).toLong()
+        } else {
+            state.position
+        }
+        return position.coerceIn(0L, duration ?: Long.MAX_VALUE)
     }
 
     private fun collectUserState() {
